The client decorator records a JFR connection and exchange event for every request it sees. Noisy or unimportant calls cannot be left out of a recording. Callers need a way to choose which requests produce these events, and the current decorator must behave exactly as it does now.

Today `execute` creates an `HttpExchangeEvent` and an `HttpConnectionEvent` for every request. When either event's `shouldCommit()` is true, it registers a `whenComplete` callback that fills and commits them. The only gate is whether JFR has the events enabled, and nothing about the request itself is considered. A client that sends many small or repetitive requests alongside the interesting ones fills the recording with entries nobody wants. The caller has no way to narrow this short of turning the events off entirely.

I want the selection to happen where the decorator is built, because that is where a caller already configures it through `decorator()`. I will add an overload that takes a `Predicate<? super HttpRequest>`, store it in a final field, and have the existing one-argument constructor default it to a predicate that accepts everything. `decorator()` keeps returning `NetworkObservingClient::new`, which still resolves to the one-argument constructor. The existing `.decorator(NetworkObservingClient.decorator())` call therefore compiles and records as before. I considered attaching the filter per request through the request options, the way `withNetworkObserver` does. That would force every call site to repeat it, though, and the choice is really a property of the client.

The predicate is tested only after the `shouldCommit()` check. With recording disabled it is never invoked, so the existing promise of no per-request work still holds. The filter only governs the JFR events. The `NetworkObserver` callback for protocol and attempt sits above it and stays untouched, so observers still receive their values for filtered requests. The comment about when the log callback is skipped has to mention the filter as well. A test should pin down that a rejected request commits neither event while an accepted one still commits both. It should also check that the plain `decorator()` still records everything.

Take a filter `req -> !req.path().startsWith("/ping")` with JFR enabled. A GET to "/ping" today commits an exchange event, and a connection event if a socket was opened. Under the new lines it commits neither. A GET to "/cache/abc" commits its events in both cases.

@@ -24,6 +24,7 @@
 import io.netty.util.AttributeKey;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class NetworkObservingClient extends SimpleDecoratingClient<HttpRequest, HttpResponse> implements HttpClient {
 
@@ -33,8 +34,18 @@
    */
   private static final AttributeKey<NetworkObserver> NETWORK_OBSERVER_KEY = AttributeKey.valueOf(NetworkObservingClient.class.getName() + ".protocolConsumer");
 
+  /**
+   * Decides per request whether the JFR connection and exchange events are recorded.
+   */
+  private final Predicate<? super HttpRequest> eventFilter;
+
   private NetworkObservingClient(Client<HttpRequest, HttpResponse> delegate) {
+    this(delegate, req -> true);
+  }
+
+  private NetworkObservingClient(Client<HttpRequest, HttpResponse> delegate, Predicate<? super HttpRequest> eventFilter) {
     super(delegate);
+    this.eventFilter = eventFilter;
   }
 
   /**
@@ -42,6 +53,14 @@
    */
   public static Function<? super HttpClient, NetworkObservingClient> decorator() {
     return NetworkObservingClient::new;
+  }
+
+  /**
+   * Like decorator(), but JFR events are only recorded for requests accepted by the given filter.
+   * The network observer is notified regardless of the filter.
+   */
+  public static Function<? super HttpClient, NetworkObservingClient> decorator(Predicate<? super HttpRequest> eventFilter) {
+    return delegate -> new NetworkObservingClient(delegate, eventFilter);
   }
 
   @Override
@@ -61,8 +80,8 @@
     var exchangeEvent = new HttpExchangeEvent();
     var connectEvent = new HttpConnectionEvent();
     // The log callback is not registered at all when neither event should commit, so disabled
-    // recording adds no per-request work.
-    if (exchangeEvent.shouldCommit() || connectEvent.shouldCommit()) {
+    // recording adds no per-request work; the filter is only consulted when recording is enabled.
+    if ((exchangeEvent.shouldCommit() || connectEvent.shouldCommit()) && eventFilter.test(req)) {
       ctx.log().whenComplete().thenAccept(log -> {
         var connectionTimings = log.connectionTimings();
         // A negative socket connect duration means no socket connect was timed for this request,
